The fan-speed, work-mode and system-mode menus check that the controller is ready and that the device accepts the operation only when the menu is opened. If either changes while the menu is on screen, picking an option still sends the command, even to a device that refuses it. A pick should meet the same conditions as opening the menu: when they no longer hold, nothing is sent and the user gets the same feedback as on opening. Picking the option already in effect should still do nothing, and allowed picks should behave as today.

The three option menus on this panel have two moments that matter: the tap that opens the menu and the later tap that picks a row. Today only the first is guarded. The fan, work-mode and system-mode paths each call isControllerReady(true), then checkOperationAllowed with an id of their own, and only then build and show the popup. After that the popup stays up for as long as the user likes.

The pick arrives through the popup's item listener, which takes the ListItem out of the row's holder and hands it to onPopupOptionSelected. That method compares the pick with the handler's current state and, if it differs, sends it at once through sendStateCommand, sendModeCommand or sendIntCommand. Nothing on that route asks again whether the controller is ready or whether the device takes the operation. The result of the opening check is treated as valid for the whole time the menu is open.

That assumption is weak because the state behind the check is live. The comment above checkOperationAllowed says that device type 32 refuses these commands while it is powered on. A unit can be switched on from somewhere other than this screen while the menu is open, and a connection can drop in the same interval. The handler already reads current values at pick time for the comparison, so the method accepts that state moves; it just does not apply that to permission.

Take a fan pick on a device with protocol 32. The unit is off, so isPowerOn is false and the menu opens. While it is showing, the unit is switched on and the handler's flag becomes true. The user picks a row with value 3 while rawFanSpeed is 1. Under the present lines the comparison finds a difference and sendModeCommand(3, true) runs, although the same user could not open the menu at that moment. Under the new lines the comparison still finds a difference, the protocol check then fails, and nothing is sent.

For contrast, take the same pick, value 3 against a rawFanSpeed of 1, on a ready device with protocol 9. The present lines send 3. The new lines run both checks, both pass, and 3 is sent with the same arguments. The only difference for a permitted pick is two extra questions asked just before sending.

I put the two questions into one private method, isOptionMenuCommandAllowed, and use it both when a menu opens and when a pick is about to be sent. It asks isControllerReady(true) first and checkOperationAllowed second, the order the openings use now. A device that is not ready therefore never reaches the protocol question, and the user gets one piece of feedback, not two. Sharing the method also keeps the two moments from drifting apart if the rule changes later.

The command ids need care. A fan pick carries command_wind_speed, while the opening check is made with command_state_wind_speed; the work-mode pair differs in the same way, and system mode uses command_system_mode for the pick and command_system for the opening. checkOperationAllowed answers true for any id outside its own short list, so passing it the item's id would probably look like a check and refuse nothing. Each branch therefore passes the id its menu is opened under.

Widening checkOperationAllowed to recognise the pick ids as well is the other way to solve that. I prefer not to, because it is a protected method that subclasses may override or call with their own ids, and its meaning is better left alone. Naming the opening id in each branch keeps the translation next to the send it protects.

The order inside onPopupOptionSelected matters too. The comparison with the current state stays first, and the checks run only when something would otherwise be sent. A user who picks the row already in effect gets the quiet debug line and nothing else, even if the device has become unavailable in the meantime. Checking first would raise a warning about a command nobody needs.

I considered placing the check in the item listeners, but that runs before the comparison and would bring back exactly that unwanted warning. It would also leave out any subclass that calls onPopupOptionSelected directly, which is possible since it is protected. The method that decides to send is the right place for the guard.

The three listeners are line-for-line the same body, so I fold them into one field, optionClickListener. The route from a row to the guarded method then exists once, and no menu can end up with a path of its own that skips it. The listener holds no state from a particular opening, so sharing it among the popups is safe, and each popup still receives it only when it is first built.

Callers should notice nothing beyond the refused picks. One subclass overrides the methods that create the popups and calls super.onClick, and both keep their signatures and their place in the flow. Its own popups still get their listener from this class. An early return in the fan and work-mode branches becomes a skipped block followed by break, which ends in the same place as long as nothing follows the switch in onClick, something worth a quick look.

Some things remain to be confirmed. The send methods may do a readiness check of their own; if they do, it repeats a question that has just been answered yes, which is probably harmless. How a popup closes after a tap is its own business and is unaffected here, so a refused pick leaves the menu in whatever state an accepted one does. A device that changes state after the send has started is outside what this panel can prevent.

A test should open the fan menu on a protocol 32 device with isPowerOn false, flip the flag, pick a different speed and expect no command; the work-mode menu deserves the same case. A second group should make the controller not ready between opening and picking, and expect no command from any of the three menus. The last group should hold the existing behaviour: a differing pick on a ready, permitted device sends its value exactly once, and a pick equal to the current state sends nothing and triggers no readiness hint.

@@ -6,7 +6,8 @@
  * InternalUnitPanelHandler it creates, and it reads state back through getControllerState, which
  * casts the inherited panelHandler to PanelHandler. Four popups are built on first use, kept in
  * fields and reused, and menu picks go through onPopupOptionSelected, which drops picks equal to
- * the current state. Many ControlView callbacks are empty here, left for subclasses to fill in.
+ * the current state and repeats the readiness and protocol checks before it sends any other. Many
+ * ControlView callbacks are empty here, left for subclasses to fill in.
  */
 package com.jalrolor.app.smartlink.ui.fragment.controller.panel;
 
@@ -116,6 +117,18 @@
      * Work-mode menu, created on the first mode click in onClick and reused after that.
      */
     private OptionsBuilder tertiaryOptionsPopup;
+    /**
+     * Shared by the system-mode, fan-speed and work-mode menus, so every pick takes the same route
+     * into onPopupOptionSelected, where it is checked again before anything is sent. It keeps no
+     * state of its own from one opening to the next.
+     */
+    private final AdapterView.OnItemClickListener optionClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            TextMenuAdapter.ItemViewHolder itemViewHolder = (TextMenuAdapter.ItemViewHolder) view.getTag();
+            onPopupOptionSelected(itemViewHolder.item);
+        }
+    };
 
     @Override
     protected PanelHandler2 createPanelHandler2() {
@@ -241,20 +254,13 @@
             case R.id.option_2:
             case R.id.fan_panel:
             case R.id.colorButton2:
-                if (isControllerReady(true)) {
-                    if (!checkOperationAllowed(R.id.command_state_wind_speed)) return;
-                    // The popup and its listener are made only once. The show(controller,
-                    // deviceObject) call below runs on every tap, passing the current controller
-                    // and device each time the menu opens.
+                if (isOptionMenuCommandAllowed(R.id.command_state_wind_speed)) {
+                    // The popup is made only once and given the shared option listener. The
+                    // show(controller, deviceObject) call below runs on every tap, passing the
+                    // current controller and device each time the menu opens.
                     if (secondaryOptionsPopup == null) {
                         secondaryOptionsPopup = createSecondaryPopup();
-                        secondaryOptionsPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                TextMenuAdapter.ItemViewHolder itemViewHolder = (TextMenuAdapter.ItemViewHolder) view.getTag();
-                                onPopupOptionSelected(itemViewHolder.item);
-                            }
-                        });
+                        secondaryOptionsPopup.setOnItemClickListener(optionClickListener);
                     }
                     secondaryOptionsPopup.show(controller, deviceObject);
                     showSecondaryPopup(secondaryOptionsPopup, v);
@@ -263,17 +269,10 @@
             case R.id.colorButton3:
             case R.id.option_3:
             case R.id.top_panel:
-                if (isControllerReady(true)) {
-                    if (!checkOperationAllowed(R.id.command_state_work_mode)) return;
+                if (isOptionMenuCommandAllowed(R.id.command_state_work_mode)) {
                     if (tertiaryOptionsPopup == null) {
                         tertiaryOptionsPopup = createTertiaryPopup();
-                        tertiaryOptionsPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                TextMenuAdapter.ItemViewHolder itemViewHolder = (TextMenuAdapter.ItemViewHolder) view.getTag();
-                                onPopupOptionSelected(itemViewHolder.item);
-                            }
-                        });
+                        tertiaryOptionsPopup.setOnItemClickListener(optionClickListener);
                     }
                     // bind refreshes the work-mode options from the current controller and device
                     // before each display.
@@ -399,27 +398,29 @@
     /**
      * Menu picks are routed by command id, and items with any other id are ignored. For work mode
      * and fan speed, a pick is dropped only when both its index and its raw value equal the
-     * handler's; a difference in either one sends the command. For system mode, only the index is
-     * compared, against swingIndex.
+     * handler's; a difference in either one makes it a change. For system mode, only the index is
+     * compared, against swingIndex. A change is sent only if isOptionMenuCommandAllowed still
+     * passes, because the device may have gone offline or been switched on since the menu opened.
+     * An unchanged pick is dropped before that check, so it never raises a warning.
      */
     protected void onPopupOptionSelected(ListItem item) {
         PanelHandler controllerState = getControllerState();
         if (item.getCommandId() == R.id.command_work_mode) {
             if (item.getCurrentValue() == controllerState.workModeIndex && item.value == controllerState.rawWorkMode) {
                 DebugLog.debugPrint("AbstractACControllerFullPanelFragment", "onPopupOptionMenuSelected workMode not change, just ignore");
-            } else {
+            } else if (isOptionMenuCommandAllowed(R.id.command_state_work_mode)) {
                 sendStateCommand(item.value, true);
             }
         } else if (item.getCommandId() == R.id.command_wind_speed) {
             if (item.getCurrentValue() == controllerState.fanSpeedIndex && item.value == controllerState.rawFanSpeed) {
                 DebugLog.debugPrint("AbstractACControllerFullPanelFragment", "onPopupOptionMenuSelected windSpeed not change, just ignore");
-            } else {
+            } else if (isOptionMenuCommandAllowed(R.id.command_state_wind_speed)) {
                 sendModeCommand(item.value, true);
             }
         } else if (item.getCommandId() == R.id.command_system_mode) {
             if (item.getCurrentValue() == controllerState.swingIndex) {
                 DebugLog.debugPrint("AbstractACControllerFullPanelFragment", "onPopupOptionMenuSelected systemMode not change, just ignore");
-            } else {
+            } else if (isOptionMenuCommandAllowed(R.id.command_system)) {
                 sendIntCommand(item.value, true);
             }
         }
@@ -427,6 +428,16 @@
 
     protected PanelHandler getControllerState() {
         return (PanelHandler) panelHandler;
+    }
+
+    /**
+     * The one condition for both opening an option menu and sending a pick from it. Pass the id the
+     * menu is opened under, such as command_state_wind_speed, and not the id carried by the picked
+     * item, such as command_wind_speed: checkOperationAllowed lets ids it does not list through.
+     */
+    private boolean isOptionMenuCommandAllowed(int commandId) {
+        // Readiness comes first, so a device that is not ready gives only the readiness hint.
+        return isControllerReady(true) && checkOperationAllowed(commandId);
     }
 
     // Device type 32 refuses these commands while it is powered on
@@ -498,17 +509,10 @@
         // The mode popup opens only for protocols 9, 8 and 66, as checked by isAcModelSupported,
         // and then only if readiness and the operation check pass.
         if (isAcModelSupported()) {
-            if (isControllerReady(true)) {
-                if (!checkOperationAllowed(R.id.command_system)) return;
+            if (isOptionMenuCommandAllowed(R.id.command_system)) {
                 if (primaryOptionsPopup == null) {
                     primaryOptionsPopup = createPrimaryPopup();
-                    primaryOptionsPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            TextMenuAdapter.ItemViewHolder itemViewHolder = (TextMenuAdapter.ItemViewHolder) view.getTag();
-                            onPopupOptionSelected(itemViewHolder.item);
-                        }
-                    });
+                    primaryOptionsPopup.setOnItemClickListener(optionClickListener);
                 }
                 primaryOptionsPopup.show(controller, deviceObject);
                 showPrimaryPopup(primaryOptionsPopup, anchor);
